Sending a comment on a topic has two gaps. An empty box with no photos still fires a post request. After a successful post, the typed text, the picked photos and their thumbnails all stay in place, so a second tap posts the same comment again. The next photo picker also starts with the old choice. Empty comments should be refused with a short message, and a successful post should leave a clean input.

The send button's listener reads et_pinglun_topicdetail, then hands the topic id, mResults, the context and the text to MAsyncUtil3. The comment above it says outright that the text is not checked for being empty. When the reply's status is "success", the callback shows "评论成功" and refetches page 1 of the discussion. It never touches the input afterwards: the text stays in the field, mResults keeps its paths, and the thumbnails in ll_add_topicdetail stay on screen. Because mResults is also passed as the selector's initial choice, the next time the picker opens it preselects photos that were already sent.

I want two checks in that one listener. First, at the start of onClick, I refuse to send when the trimmed text is empty and mResults is empty. In that case I show a short toast and return. A comment made only of photos is still allowed, since the selector exists for that purpose. I only trim for the emptiness test. The text sent to MAsyncUtil3 stays exactly as typed, so the request format does not change.

Second, in the success branch, right after the toast, I do the following:
- clear the text field,
- give mResults a fresh empty list,
- empty ll_add_topicdetail,
- collapse hsv_addphote_topicdetail to height 0,
- hide the keyboard.

The collapse is the same layout-params step the text field's click handler already uses. I assign a new ArrayList instead of calling clear() on the old one. The old list was handed to MAsyncUtil3, and replacing the field mirrors what onActivityResult already does when the selector returns, so I never mutate a list another object was given. Emptying ll_add_topicdetail with removeAllViews matches how onActivityResult rebuilds the strip, so the strip looks the same as after picking zero photos.

I keep all of this inside the success check on purpose. If the server does not answer "success", the user's text and photos stay so they can retry. The reload of page 1 that follows stays as it is. Disabling the button during the request would be tempting, but I cannot be sure getstr runs on a failed request, and the button could end up stuck disabled, so I leave that out.

Two examples:
- Text "   " with no photos: today a request goes out with "   " as the comment. Under the new lines, a "请输入评论内容或选择图片" toast appears and nothing is sent.
- Text "好" with two picked photos, and the server replies success: today the field still reads "好" and mResults still holds both paths, so another tap posts a duplicate. Under the new lines, the field is empty, mResults has size 0, the strip is empty and collapsed, and the picker next opens with no preselection.

A test should pin down three things: that no MAsyncUtil3 runs for blank text with no photos, that a photo-only comment is still sent, and that state is cleared only on a success status.

@@ -291,12 +291,18 @@
 
 			}
 		});
-		// Sends the typed text and the chosen images together; the text is not checked for being
-		// empty.
+		// Sends the typed text and the chosen images together; a comment needs either some
+		// non-blank text or at least one image.
 		btn_commit_topicdetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String contentpinglun = et_pinglun_topicdetail.getText().toString();
+				// Blank text with no images is refused before any request goes out; the text itself
+				// is still sent untrimmed.
+				if (contentpinglun.trim().length() == 0 && mResults.isEmpty()) {
+					Toast.makeText(TopicDetail.this, "请输入评论内容或选择图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// MAsyncUtil3 gets the topic id, the current image list, the context and the text,
 				// and reports the server reply to getstr.
 				new MAsyncUtil3(new MDataCallBackUtil() {
@@ -305,6 +311,16 @@
 						Log.i("TopicDetail", str);
 						if ("success".equals(ParseJson.toCreateTopicCommResultBean(str).getStatus())) {
 							Toast.makeText(TopicDetail.this, "评论成功", Toast.LENGTH_LONG).show();
+							// Clears the sent comment so a second tap does not post the same text and
+							// images again, and the selector next opens with nothing preselected.
+							et_pinglun_topicdetail.setText("");
+							mResults = new ArrayList<>();
+							ll_add_topicdetail.removeAllViews();
+							ViewGroup.LayoutParams lp = hsv_addphote_topicdetail.getLayoutParams();
+							lp.height = 0;
+							hsv_addphote_topicdetail.setLayoutParams(lp);
+							InputMethodManager imm = (InputMethodManager) TopicDetail.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(et_pinglun_topicdetail.getWindowToken(), 0);
 							// After a successful post, refetches page 1 and replaces the adapter
 							// so the new comment appears.
 							String content1="p1={'version':'1.0'," +
